When the selected procedure needs more than one prosthesis, the pane shows several selector panels that all carry the same title. Users cannot tell from the titles how many choices the procedure asks for, or which one they are looking at. Each title should then also show the panel's place and the total, such as "(1/2)". Procedures with a single prosthesis should keep the plain title.

The loop over `entrys` builds one `BluemanProsthesisSelectorModel` and one `ProsthesisSelector` per option entry. The model receives only the procedure data and its own entry, and `getSelectorTitle` returns the bundle text for `selector_title` without looking at either. Every panel in the pane therefore reports the same title. The cause is simply that a model does not know it is one of several: the index and the array length exist in the loop and never reach it.

I pass both numbers into the constructor, with the position already counted from one, and let the model append them to the title. The model could instead work out its place by going back through the procedure data to the option and searching for its own entry. That repeats a lookup the loop has just done, and it would go wrong if two entries compared equal or if the user selection changed after the panel was built. Showing the allowed prosthesis types in the title would say more, but it would need a display text for each type, and I would have to check whether a translated one exists. A position needs no words, so the existing bundle key is enough and no language file has to gain a new string.

Take a procedure with two entries and call the bundle text T. Today both models return T. With the change the first gets position 1 and count 2 and returns "T (1/2)", and the second returns "T (2/2)". With a single entry the count is 1, the condition `mEntryCount > 1` is false, and the result is T exactly as now. An empty entry array still creates no model at all, so there is no zero count to think about.

The numbers are fixed when the model is created. That fits how the pane is used: the step panel calls `updateSelector` again when the procedure data changes, and each call that finds a user selection runs this loop with fresh entries. The constructor belongs to a private nested class and this loop is the place that calls it, so the longer signature does not affect the public `updateSelector` overloads. What still has to be checked is whether `ProsthesisSelector` has room for the few extra characters; it probably shows the title as an ordinary label.

A test should pin down the titles for one entry and for two or three: the unchanged bundle text in the first case, and in the others the same text followed by positions that start at 1, rise in entry order and end at the total. The last panel matters most, since an off-by-one in the position would show up there as "(1/2)" on the second of two panels.

@@ -76,7 +76,7 @@
 			entrys = prosthesisOption.getEntrys();
 	
 			for(int i =0; i < entrys.length; i++){
-				model = new BluemanProsthesisSelectorModel(mProcedureData, entrys[i]);
+				model = new BluemanProsthesisSelectorModel(mProcedureData, entrys[i], i + 1, entrys.length);
 				prosthesisPanelList = new ProsthesisSelector(model, MainFrame.getFrame());
 				add(prosthesisPanelList);
 			}	
@@ -100,11 +100,21 @@
 		private ProcedureData mProcedureData;
 		private ProsthesisOption.Entry mProsthesisEntry;
 		private final List<ProsthesisItem> mProsthesisItemList;
-		
+		private final int mEntryPosition;
+		private final int mEntryCount;
+		
+		/**
+		 * @param procedureData the shared data the chosen prosthesis is read from and written to
+		 * @param prosthesisOptionEntry the option entry this model selects a prosthesis for
+		 * @param entryPosition place of the entry within its procedure, starting at 1
+		 * @param entryCount number of entries the procedure has
+		 */
 		public BluemanProsthesisSelectorModel(ProcedureData procedureData,
-				ProsthesisOption.Entry prosthesisOptionEntry){
+				ProsthesisOption.Entry prosthesisOptionEntry, int entryPosition, int entryCount){
 			mProcedureData = procedureData;
 			mProsthesisEntry = prosthesisOptionEntry;
+			mEntryPosition = entryPosition;
+			mEntryCount = entryCount;
 			mProsthesisItemList = new ArrayList<>();
 			
 			List<ProsthesisItem> prosthesisItemList = ProductDatabase.getProductDB().getProsthesisList();
@@ -131,8 +141,17 @@
 			return mProsthesisItemList.size() > 0;
 		}
 		
+		/**
+		 * The plain title when the procedure has a single entry; otherwise the title followed by
+		 * the place of this entry, for example "(1/2)", so that the panels can be told apart.
+		 */
 		public String getSelectorTitle() {
-			return mResBundle.getString("selector_title");
+			String title = mResBundle.getString("selector_title");
+
+			if (mEntryCount > 1) {
+				title += " (" + mEntryPosition + "/" + mEntryCount + ")";
+			}
+			return title;
 		}
 
 		public List<ProsthesisItem> getProsthesisItemList() {
